The devices list only refreshes from this screen when the user pulls it down. Someone who leaves the app on the devices screen and comes back much later still sees the tiles from before, with no hint that they are old, and device information is only useful when it is current. When the user returns after five minutes or more away, the list should refresh by itself, even if the screen was recreated in the meantime. Short absences and rotations must not trigger a refresh, and no second load should start while one is in progress.

Today the only place where this fragment calls `viewModel.onRefreshDevices()` is the listener that `onStart` sets on `swipeContainer`. Starting the fragment attaches that listener, and stopping it sets the listener to null. Neither callback looks at how much time has passed, so coming back after an hour is handled exactly like coming back after a second. The observer on `devicesResource` does not help either, because it only renders what the view model publishes. Unless the view model has a refresh schedule of its own, which still has to be checked, the old tiles stay until the user thinks of pulling.

The fragment is the right place for this, because it already turns user gestures into refresh requests and it knows when it stops and starts. I measure how long the fragment was stopped, and if that is long enough I ask for the same refresh that the pull gesture asks for. The loading, error and success states then arrive through the existing `devicesResource` observer, so rendering needs no new path.

The alternative I considered is to store the time of the last successful result in `renderState`. That looks more precise, but `devicesResource` is observed with `viewLifecycleOwner`, and a new observer on LiveData receives the value that is already held. After a view is recreated, an old success would arrive again and be stamped as new. Recording the moment of `onStop` avoids that trap, and it matches the request, which is about time spent away.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is the typical case here, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could jump, and `uptimeMillis()` stops in deep sleep, so it would underestimate a night with the phone on the table.

Take a fragment that stops when the clock reads 1,000,000 ms and starts again at 1,420,000 ms. With the present lines, `onStart` attaches the listener and nothing else happens. With the new lines, the absence is 420,000 ms, which is above the limit of 300,000 ms, so `onRefreshDevices()` is called, provided a finished result is present. If the fragment starts again at 1,060,000 ms instead, the absence is 60,000 ms and no refresh is requested. An absence of exactly 300,000 ms does refresh, because the early return only applies below the limit.

A plain field is not enough. If the system theme changes while the app is in the background, the activity is probably recreated on return, and the new fragment instance would start with no recorded stop time, although its view model may well have survived with the old result. So I save the time in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance, so a later view recreation cannot overwrite a newer stop time with a restored one. On older Android versions the state is saved before `onStop`, when `stoppedAt` is still null, so I write the current time in that case. The two moments are close enough together for a limit of five minutes.

Restoring the time creates one new risk. After process death the view model is new and probably starts its own first load, and a refresh on top of that would fetch twice. I therefore look at `viewModel.devicesResource.value` first and skip the refresh when it is null or a `Result2.Loading`. The same check covers a load that is still in progress when the user returns. An earlier error does not block the refresh, which is what I want, since a user who comes back after a failure benefits most from another attempt.

`stoppedAt` is cleared as soon as it is read in `onStart`, so one absence leads to at most one request. A first start has no stop time and returns at once, which leaves the initial load entirely to the view model. Several short absences do not add up: four minutes away, a quick look and another four minutes away trigger nothing. I accept that, because the user can still pull, and adding absences together would need a separate notion of how old the data is.

The parent treatments screen creates this fragment through its constructor without arguments, and that keeps working because all the new state lives inside the fragment. One thing to check is whether `onRefreshDevices()` also records an analytics event meant for the pull gesture, since automatic refreshes would then be counted as well.

A test should pin down the limit from both sides, with absences just under and exactly at 300,000 ms, and a first start that requests nothing. It should also recreate the fragment with a saved stop time and a finished result and expect one refresh, then repeat that with a null value and with a loading value and expect none. The pull gesture deserves a check too, to confirm that it still requests a refresh straight away, whatever the stop time.

@@ -4,10 +4,13 @@
  * component, builds the adapter, and observes devicesResource and navigation events for the view's
  * lifetime. renderState turns each loading, error or success result into the swipe spinner, a
  * toast or new tiles. The pull-to-refresh listener is attached only between onStart and onStop.
+ * The time of onStop is remembered, also across recreation, so that onStart can request a refresh
+ * by itself when the user comes back after a long absence.
  */
 package app.treatments.devices
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,21 @@
     private lateinit var adapter: DevicesAdapter
 
     private val devicesScreen = TabAnalytics.TreatmentsTab().devicesScreen
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the fragment was last stopped, or null while it
+     * is started or when it has never been stopped.
+     */
+    private var stoppedAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model can outlive this instance and still hold old tiles, so the time of
+        // stopping has to survive recreation too.
+        if (savedInstanceState?.containsKey(KEY_STOPPED_AT) == true) {
+            stoppedAt = savedInstanceState.getLong(KEY_STOPPED_AT)
+        }
+    }
 
     private fun renderState(result: Result2<List<DeviceTileInfo>, Int>) {
         when(result) {
@@ -69,11 +87,40 @@
         binding?.swipeContainer?.setOnRefreshListener {
             viewModel.onRefreshDevices()
         }
+
+        refreshAfterLongAbsence()
     }
 
     override fun onStop() {
         super.onStop()
         binding?.swipeContainer?.setOnRefreshListener(null)
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop, while stoppedAt is still null. The
+        // current time is then close enough to the moment of stopping.
+        outState.putLong(KEY_STOPPED_AT, stoppedAt ?: SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Requests a refresh when the fragment was stopped for at least REFRESH_AFTER_MILLIS. Each
+     * absence is considered only once.
+     */
+    private fun refreshAfterLongAbsence() {
+        val awaySince = stoppedAt ?: return
+        stoppedAt = null
+
+        val awayMillis = SystemClock.elapsedRealtime() - awaySince
+        if (awayMillis < REFRESH_AFTER_MILLIS) return
+
+        // Without a finished result the first load is still to come or a load is in progress, so
+        // another request would only fetch the devices twice.
+        val current = viewModel.devicesResource.value
+        if (current != null && current !is Result2.Loading) {
+            viewModel.onRefreshDevices()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,4 +151,12 @@
             renderState(it)
         }
     }
+
+    private companion object {
+        /** Saved state key for stoppedAt. */
+        const val KEY_STOPPED_AT = "devices_stopped_at"
+
+        /** Absence, in milliseconds, from which the tiles count as outdated: five minutes. */
+        const val REFRESH_AFTER_MILLIS = 5 * 60 * 1000L
+    }
 }
